The outgoing-call launching screen handles its outcome broadcasts loosely. A failure status or a success that arrives late in the ten-second wait does not stop the fallback timeout, so the user can get a second "launch failed" toast, or a "launch failed" toast right after a successful launch. Success broadcasts close the screen even when they name a different callee. Repeated broadcasts each schedule another finish. Rotating the screen restarts the ten-second wait from zero. The screen should act on the first real outcome for its own callee only, and keep one deadline for the whole launch.

Today the screen arms a single fallback message, MSG_FINISH_ON_RECEIVE_NOTHING, in onCreate with a delay of FINISH_ON_RECEIVED_NOTHING (10000 ms). The receiver reacts to two actions. For ACTION_CALL_LAUNCHED_STATUS it checks that the "callee" extra equals mNumber. It treats a status of -1, or a status that differs from success_status, as a failure: it toasts call_launch_failed and posts MSG_FINISH delayed by FINISH_TIME_SPAN (1300 ms). For ACTION_CALL_LAUNCHED_SUCCESS it posts MSG_FINISH after the same delay without looking at the callee at all. The handler finishes the activity on MSG_FINISH and sets mFinished. On the timeout it toasts and finishes unless mFinished is already true.

The weak spot is mFinished. It only becomes true once the delayed MSG_FINISH is actually handled, not when the outcome arrives. Every outcome that lands in the last 1300 ms before the deadline therefore loses the race. Take a failure status at 9000 ms. The toast shows at 9000 and MSG_FINISH is due at 10300. The timeout fires at 10000, sees mFinished false, toasts a second failure and finishes. Now take a success broadcast at 9500 ms. MSG_FINISH is due at 10800, but the timeout at 10000 toasts "launch failed" and closes the screen, which is simply wrong. The comment in onCreate even admits that an outcome broadcast does not cancel the fallback.

The second weakness is the success branch. Its own comment says success broadcasts carry no callee check. If two launches overlap, the success of the other one closes this screen. The status branch already filters by callee, so the asymmetry is visible in the code itself.

Third, nothing stops repeats. Two failure statuses for the same callee give two toasts and two MSG_FINISH messages. A failure followed by a success schedules a second finish as well. Calling finish() twice is harmless, but the double toast is not.

Fourth, the deadline is "counted from onCreate", as the constant's comment says. A configuration change recreates the activity. The old instance's onDestroy drops its handler messages and the new onCreate arms a fresh 10000 ms. A rotation at 6000 ms therefore pushes the fallback to 16000 ms after launch. Any failure the old instance already reported is forgotten too, so the new instance waits its full fallback again and toasts a second time.

I want one place that decides the outcome, and I want it to decide only once. I add an outcome state on the activity itself, mOutcome, with pending, succeeded and failed values. I also add a method onLaunchOutcome(boolean) that the receiver calls for both kinds of broadcast. If the outcome is already decided, the method returns. Otherwise it records the outcome and removes MSG_FINISH_ON_RECEIVE_NOTHING from the handler. It toasts only on failure and posts MSG_FINISH after FINISH_TIME_SPAN, which keeps the 1300 ms pause the user sees today. The timeout path goes through onLaunchTimedOut(). That method does nothing if an outcome is already recorded, and otherwise marks failure, toasts and finishes at once, exactly as the timeout does today.

The code itself suggests a cheaper alternative: set mFinished on receipt instead of on MSG_FINISH. That would fix the double toast, but it leaves the state on the handler. The handler is recreated with the activity, so the state could not be carried across recreation. The timeout message would also stay queued for nothing. Removing the message at the moment the outcome is known states the intent directly and makes the mFinished flag redundant, so I drop it. It is package-private on a nested class in the activity's package, so nothing outside the package can be using it. The handler becomes a thin dispatcher: MSG_FINISH finishes the activity, and the timeout delegates to the activity.

For the success broadcast I add a callee check, but a lenient one. A "callee" extra that differs from mNumber means the broadcast is about another call and is ignored. A missing extra is still accepted, because the sender of the success broadcast probably does not include the extra today. Rejecting null would make every success invisible and turn each successful launch into the ten-second failure toast. The status branch keeps its strict equals check, and a matching status still does nothing, so its behaviour for a given broadcast does not change apart from the once-only rule.

For recreation I record SystemClock.elapsedRealtime() on the first onCreate and save it, together with mOutcome, in onSaveInstanceState. On a fresh start (savedInstanceState null) I keep posting the timeout with exactly FINISH_ON_RECEIVED_NOTHING rather than a computed remainder. That keeps the behaviour byte-for-byte identical for the common path and for a test that idles the main looper for FINISH_ON_RECEIVED_NOTHING and expects the failure toast and finish. On a restore with a pending outcome I post the remainder, clamped at zero, so the deadline is the original one. On a restore with a decided outcome I post only MSG_FINISH after FINISH_TIME_SPAN, since the toast was already shown. Elapsed realtime is the right clock because it is monotonic and unaffected by wall-clock changes.

Here are the examples under the new lines. A failure status at 9000 ms toasts once, cancels the fallback, and finishes at 10300 with no second toast. A success at 9500 ms cancels the fallback and finishes at 10800 with no toast. A success naming "200" while mNumber is "100" is ignored, and the screen keeps waiting. A rotation at 6000 ms with nothing received re-arms the fallback for 4000 ms, so it still fires at 10000 ms after launch. With no broadcast at all, the timeout fires at 10000 ms with one toast and an immediate finish, as before.

There are edge cases. A broadcast that arrives after finish() but before onDestroy finds the outcome already decided and does nothing, where today it could queue another finish. onDestroy still unregisters the receiver and calls removeCallbacksAndMessages(null), so no message from a destroyed instance reaches finish(). The new instance's handler is fresh. The receiver is registered in onCreate before the handler is created, but broadcasts are delivered on the main thread only after onCreate returns, so onLaunchOutcome always finds mHandler set. A restored start time later than the current clock cannot happen with elapsedRealtime within one boot. A remainder of zero or less just posts the timeout immediately.

Several comments become false and have to follow. The file header describes "any success broadcast" closing the screen. The constant's comment speaks of counting from onCreate and of MSG_FINISH being handled. The onCreate comment says outcome broadcasts do not cancel the fallback. The receiver comments describe the missing callee check. Each is rewritten to describe the once-only outcome, the lenient callee check and the kept deadline. startActivity, the public constants and their values stay untouched, so the existing caller that starts the screen from a non-activity context is unaffected.

A test should pin down several things. A failure status shortly before the deadline produces exactly one toast, and the activity finishes at status time plus FINISH_TIME_SPAN. A success shortly before the deadline produces no toast. A success naming another callee does not finish the screen, while one without a callee does. A second failure status produces no second toast. Idling the looper for FINISH_ON_RECEIVED_NOTHING with no broadcasts still toasts and finishes. If the test harness supports recreation, a recreate partway through should still fire the fallback at the original deadline.

@@ -1,10 +1,12 @@
 /*
  * Shows an outgoing call while it is being launched: the callee's number and contact name, with
  * the mute, keypad and hands-free controls greyed out, while the screen waits for launch
- * broadcasts. MyReceiver turns a failure status for this callee, or any success broadcast, into a
- * finish delayed by FINISH_TIME_SPAN. MyHandler performs those finishes and also a fallback
- * timeout that toasts a failure and closes the screen. onDestroy unregisters the receiver and
- * drops pending messages.
+ * broadcasts. MyReceiver reports a failure status for this callee, or a success broadcast that
+ * names this callee or no callee, as the launch outcome. Only the first outcome counts: it cancels
+ * the fallback timeout and schedules a finish delayed by FINISH_TIME_SPAN. MyHandler performs those
+ * finishes and also the fallback timeout that toasts a failure and closes the screen when no
+ * outcome arrived. The outcome and launch start time survive recreation, so the fallback keeps its
+ * original deadline. onDestroy unregisters the receiver and drops pending messages.
  */
 package com.jaltavel.contactcenter.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +40,21 @@
     public static final long FINISH_TIME_SPAN = 1300;
 
     /**
-     * Fallback in milliseconds, counted from onCreate: at 10000 ms the screen toasts a failure and
-     * closes unless a MSG_FINISH was handled first.
+     * Fallback in milliseconds, counted from the first onCreate of a launch (a recreated screen
+     * keeps the original deadline): at 10000 ms the screen toasts a failure and closes unless a
+     * launch outcome was received first.
      */
     public static final long FINISH_ON_RECEIVED_NOTHING = 10000;
+
+    static final int OUTCOME_PENDING = 0;
+
+    static final int OUTCOME_SUCCEEDED = 1;
+
+    static final int OUTCOME_FAILED = 2;
+
+    static final String STATE_OUTCOME = "launch_outcome";
+
+    static final String STATE_STARTED_AT = "launch_started_at";
 
 
     MyHandler mHandler;
@@ -78,6 +92,16 @@
     MyReceiver mReceiver;
 
     String mNumber;
+
+    /**
+     * Outcome of this launch; decided at most once, by the first outcome broadcast or the timeout.
+     */
+    int mOutcome = OUTCOME_PENDING;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first onCreate of this launch.
+     */
+    long mStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +137,30 @@
        	tvHandsfree.setTextColor(Utils.getColor(R.color.font_gray));
        	tvMute.setTextColor(Utils.getColor(R.color.font_gray));
         
-        // Arms the fallback timeout; a success or failure broadcast does not cancel it, only
-        // onDestroy or mFinished stops its effect.
-        mHandler.sendEmptyMessageDelayed(MSG_FINISH_ON_RECEIVE_NOTHING, FINISH_ON_RECEIVED_NOTHING);
-
+        if (savedInstanceState == null) {
+            mStartedAt = SystemClock.elapsedRealtime();
+            // Arms the fallback timeout; the first success or failure outcome cancels it.
+            mHandler.sendEmptyMessageDelayed(MSG_FINISH_ON_RECEIVE_NOTHING, FINISH_ON_RECEIVED_NOTHING);
+        } else {
+            mStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+            mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+            if (mOutcome == OUTCOME_PENDING) {
+                // Keeps the deadline of the launch instead of restarting it on recreation.
+                long remaining = FINISH_ON_RECEIVED_NOTHING - (SystemClock.elapsedRealtime() - mStartedAt);
+                mHandler.sendEmptyMessageDelayed(MSG_FINISH_ON_RECEIVE_NOTHING, Math.max(0, remaining));
+            } else {
+                // The outcome was already shown before recreation; only the finish is left.
+                mHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_TIME_SPAN);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, mOutcome);
+        outState.putLong(STATE_STARTED_AT, mStartedAt);
     }
 
     @Override
@@ -127,29 +171,51 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Records the launch outcome reported by a broadcast. Only the first outcome counts: it
+     * cancels the fallback timeout, toasts on failure and finishes after FINISH_TIME_SPAN. Later
+     * outcomes are ignored.
+     */
+    void onLaunchOutcome(boolean succeeded) {
+        if (mOutcome != OUTCOME_PENDING) {
+            return;
+        }
+        mOutcome = succeeded ? OUTCOME_SUCCEEDED : OUTCOME_FAILED;
+        mHandler.removeMessages(MSG_FINISH_ON_RECEIVE_NOTHING);
+        if (!succeeded) {
+            Utils.toast(R.string.call_launch_failed);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_TIME_SPAN);
+    }
+
+    /**
+     * Called when no outcome arrived before the fallback deadline: toasts a failure and closes
+     * the screen at once, unless an outcome was recorded in the meantime.
+     */
+    void onLaunchTimedOut() {
+        if (mOutcome != OUTCOME_PENDING) {
+            return;
+        }
+        mOutcome = OUTCOME_FAILED;
+        Utils.toast(R.string.call_launch_failed);
+        finish();
+    }
+
     static class MyHandler extends Handler {
         CacheCallActivity mActivity;
         MyHandler(CacheCallActivity activity) {
             this.mActivity = activity;
         }
 
-        /**
-         * Set only after a MSG_FINISH is handled, so a timeout message that still arrives
-         * afterwards does not toast a second failure.
-         */
-        boolean mFinished = false;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == MSG_FINISH) {
                 mActivity.finish();
-                mFinished = true;
             }
             if(msg.what == MSG_FINISH_ON_RECEIVE_NOTHING) {
-                if(!mFinished) {
-                    Utils.toast(R.string.call_launch_failed);
-                    mActivity.finish();
-                }
+                // The activity decides whether an outcome already arrived.
+                mActivity.onLaunchTimedOut();
             }
         }
     }
@@ -174,20 +240,23 @@
                     return;
                 }
                 // Missing extras default to -1. A status of -1, or any status differing from
-                // success_status (e.g. 3 against 0), counts as failure and closes the screen after
-                // 1300 ms. A matching status does nothing here.
+                // success_status (e.g. 3 against 0), counts as failure and, if it is the first
+                // outcome, closes the screen after 1300 ms. A matching status does nothing here.
                 int status = intent.getIntExtra("status", -1);
                 int success_status = intent.getIntExtra("success_status", -1);
                 if (status == -1 || status != success_status) {
-                    Utils.toast(R.string.call_launch_failed);
-                    mHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_TIME_SPAN);
+                    onLaunchOutcome(false);
                 }
             }
 
-            // Success broadcasts carry no callee check, so any of them schedules the finish.
             if("com.jaltavel.contactcenter.action.ACTION_CALL_LAUNCHED_SUCCESS".equals(intent.getAction())) {
-                mHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_TIME_SPAN);
-
+                // Success broadcasts naming another callee are ignored; ones without a callee
+                // extra still count, since their sender may not include it.
+                String number = intent.getStringExtra("callee");
+                if (number != null && !mNumber.equals(number)) {
+                    return;
+                }
+                onLaunchOutcome(true);
             }
         }
     }
